The speed/depth editor lets a user type an application depth deeper than the machine can reach. With a conversion factor of 0.5, typing a depth of 100 is accepted, and the speed silently drops to 1%. At 1% the machine only applies 50, so the two numbers disagree. The dialog still closes as if the entry were fine, and the unreachable depth can be sent.

The depth field should treat any depth beyond what 1% speed produces as invalid, the same way it already rejects depths shallower than what 100% speed gives. The editor should keep its existing 999 ceiling when that is the tighter limit.

Depth and speed are tied together by getDepth and getRate: depth equals depthConversionFactor × 100 / rate, and rate is the inverse. Speed is a percentage from 1 to 100. So the only depths that match a real speed lie between the factor, at 100%, and factor × 100, at 1%. setDepthConversionFactor already enforces the lower end by calling depthField.setMinValue with the factor. The upper end is never tied to the factor. The depth field keeps the fixed 999 maximum set in init.

The gap shows up in getRate. When a user in the depth segment types a value past factor × 100, the computed rate falls below 1. The clamp "rate > 0 && rate < 1" then raises it to 1. onNumberChange writes that clamped 1 into speedField but leaves the typed depth alone. isValid, with water on and segment 1 selected, only asks depthField.isValidNumber. The depth is under 999, so the check passes and isDismissable lets the dialog close. Take factor 0.5 and depth 100. getRate gives 0.5 / 100 × 100 = 0.5, clamped to 1. The depth still reads 100. But at 1% getDepth would give 0.5 × 100 / 1 = 50. The fields now disagree, and callers that choose what to send by getSelectedSegementIndex would pass on the unreachable depth.

I want setDepthConversionFactor to set the maximum as well as the minimum. The maximum is factor × 100 when that is below 999, and 999 otherwise. Then isValidNumber on the depth field rejects the impossible depth directly. The keypad stays usable, and the existing isDismissable and isValid paths need no change. With the same factor of 0.5, the maximum becomes 50. Typing 100 is now invalid and the dialog stays open. Typing 50 gives a rate of exactly 1, and typing 0.5 gives exactly 100.

The code suggests another route: rewrite the depth field from the clamped rate inside onNumberChange. That would fight the user while typing. onNumberChange fires on every key, and the intermediate values along the way are often out of range. Snapping the depth on each keystroke would change digits under the user's fingers. Tightening the bounds matches how the lower end is already handled and leaves the typing flow alone.

The 999 appears in init and now also in the new cap, so I name it once as a private MAX_DEPTH constant and use it in both places. That way the two cannot drift apart. It is private, so nothing outside relies on it.

Edge cases. When the factor is zero or negative there is no meaningful depth range: getDepth always yields 0 or less and getRate gives 0 or less. Setting a maximum of 0 or below would only add confusion, so in that case I keep MAX_DEPTH. When the factor is large, say 12, factor × 100 is 1200. That is above the field's own limit, so 999 stays. A depth of 999 then gives a rate of 12 × 100 / 999 ≈ 1.2, still a reachable speed. Calling setDepthConversionFactor again with a smaller factor must also lower the maximum. Assigning the maximum on every call, in both branches, covers that. Pivot and lateral callers set the factor before setSpeed, so the new bound is in place before any value is shown.

I keep the clamp in getRate. setMaxValue takes a float, so the bound can round a hair either side of factor × 100. The rate at the edge can then come out as something like 0.99999. The clamp absorbs that, and it also covers values computed on the way to a rejected entry. Its comment and the getRate doc both describe it as the only guard on the range. That stops being true, so I reword both. The example of depth 100 giving 0.5 stays correct for getRate itself. The doc should add that the depth field now refuses that input.

A test should pin down several cases. With a factor of 0.5, a depth of 100 makes isValid false in the depth segment, and a depth of 50 makes it true with the speed at 1. A factor of 12 leaves the depth maximum at 999. Setting a factor of 0.5 and then 0.2 drops the maximum from 50 to 20. A factor of 0 leaves the maximum at 999. Callers will notice one thing: depths past factor × 100 now keep the dialog open where they used to be accepted.

@@ -29,6 +29,10 @@
 public class SpeedDepthField extends EditableField implements NumberField.NumberChangedListener, KeypadView.KeypadDelegate, CompoundButton.OnCheckedChangeListener {
 	public static final String SPEED_NAME = "applicationRate";
 	public static final String DEPTH_NAME = "applicationDepth";
+	/**
+	 * Deepest value the depth field accepts whatever the conversion factor.
+	 */
+	private static final float MAX_DEPTH = 999f;
 
 	private NumberField speedField = new NumberField(getContext());
 	private NumberField depthField = new NumberField(getContext());
@@ -79,7 +83,7 @@
 		
 		depthField.setName(DEPTH_NAME);
 		depthField.setMinValue(0f);
-		depthField.setMaxValue(999f);
+		depthField.setMaxValue(MAX_DEPTH);
 		depthField.setDigits(3);
 		depthField.setDecimalPlaces(2);
 		depthField.setViewBackground(Theme.createGrayGradient(24, getContext()));
@@ -138,6 +142,15 @@
 		// At 100% speed the depth equals the factor (factor × 100 / 100), so no valid depth can be
 		// smaller.
 		depthField.setMinValue((float) depthConversionFactor);
+		// At 1% speed the depth is factor × 100, so no valid depth can be larger either. A deeper
+		// entry would only be clamped to 1% in getRate and leave the two fields disagreeing. The
+		// field's own MAX_DEPTH still applies when it is lower, and a factor that is not positive
+		// gives no depth range, so MAX_DEPTH is kept for it.
+		double slowestDepth = depthConversionFactor * 100d;
+		if (depthConversionFactor > 0d && slowestDepth < MAX_DEPTH)
+			depthField.setMaxValue((float) slowestDepth);
+		else
+			depthField.setMaxValue(MAX_DEPTH);
 	}
 
 	public void setIsWaterOn(boolean isWaterOn) {
@@ -158,7 +171,9 @@
 
 	/**
 	 * Inverse of getDepth. For example, factor 0.5 and depth 1.0 give 50. Depth 100 gives 0.5,
-	 * raised to 1. Depth 0.25 gives 200, lowered to 100. A null or non-positive depth gives 0.
+	 * raised to 1. Depth 0.25 gives 200, lowered to 100. The depth field rejects both of those
+	 * depths, since setDepthConversionFactor limits it to 0.5 through 50 here. A null or
+	 * non-positive depth gives 0.
 	 */
 	private Double getRate(Double depth) {
 		double rate;
@@ -166,7 +181,9 @@
 			// rate is a speed percentage
 			rate = depthConversionFactor / depth * 100d;
 			
-			//	Keep a positive rate within 1% to 100%
+			//	Keep a positive rate within 1% to 100%. The depth limits already keep valid depths
+			//	in that range, so this only absorbs float rounding at the limits and depths the
+			//	field is about to reject.
 			if (rate > 0 && rate < 1)
 				rate = 1;
 			else if (rate > 100)
